The shared preferences wrapper covers only part of what the game needs from its saved settings. It cannot store or read whole numbers except as longs or floats. It cannot tell whether a key was ever saved, as opposed to just getting the default back. It also cannot forget a single key or wipe all saved settings. Resetting a value today means writing a placeholder over it, and a "reset all settings" path has nothing to call. These operations should be available, and removal and wiping should follow the same flush rules as writes: flush at once when used alone, or once per batch inside begin/end.

The class is the single place the game goes through to read and write its saved settings. It is a singleton around a libGDX Preferences object opened under PREFS_NAME. Reads are plain pass-throughs: getBoolean, getFloat, getLong and getString, each with and without a default. Writes are the four put methods. Each one wraps its single prefs write in begin() and end(), so the nesting counter `dirty` decides when prefs.flush() runs.

The gap is in the surface, not in that mechanism. Preferences can do several things that this wrapper never exposes, so any code that wants them has to work around the class. The first is whole numbers. There is no integer getter or putter, so a setting that is naturally an int has to be stored as a long or a float and cast back. That is noise at every call site, and for floats it invites rounding. The callers already do careful rounding on volume and speech speed before putFloat, which shows how awkward the float path is for anything more than a ratio.

The second is existence. Every getter returns a default when the key is missing, so a caller cannot tell "never saved" apart from "saved with the same value as the default". That matters for first-run logic and for migrating an old setting to a new key. In both cases you want to act only when the stored value is really there.

The third is removal. The identifier reset in the tools code writes null through putString to get rid of the stored identifier, because there is no way to drop a key. That approach probably depends on how each backend treats a null value, and it leaves the meaning of "gone" unclear. There is also nothing for a "reset all settings" action to call short of writing every known key back to its default. That would have to be kept in sync with every new setting.

I want to add contains, an integer getter pair, putInteger, remove and clear. The accessors are straightforward. contains returns prefs.contains(keyIn). getInteger comes as a pair, like every other getter here: one without a default delegating to prefs.getInteger(keyIn), one with a default delegating to prefs.getInteger(keyIn, defaultIn). I place them between the float and long getters, so the getters read boolean, float, integer, long, string. putInteger goes between putFloat and putLong in the same way.

The part that needs thought is how remove and clear interact with the flush counter. One alternative is to make them plain pass-throughs, like the getters, and leave flushing to the caller. That would break the rule the header comment states: a lone write is durable at once, and writes inside a caller's begin/end share one flush. A caller who calls remove alone would reasonably expect the key to be gone from storage afterwards, not only from memory. So remove and clear mutate state, and I treat them exactly like the put methods. Each one calls begin(), makes the one change to prefs inside the marker braces, calls end(), and returns this for chaining. The braces follow the file's own convention of marking what the pair covers.

Another alternative is a single "reset" method that clears and then writes a fixed set of defaults. That would pull knowledge of every setting key into this class. Right now the class knows nothing about individual keys; the game controller owns the keys and their defaults. Keeping clear as a bare wipe keeps that separation. A caller that wants "wipe, then write defaults" can do it in one flush with begin(), clear(), the puts, then end(). The nesting counter already supports this: clear takes the counter from 1 to 2 and back to 1 without flushing. The outer end() brings it to 0 and flushes once.

Here are the counter values for two cases. A lone remove("pref_game_language") with nothing open takes `dirty` from 0 to 1 in begin(). In end() it goes back to 0, the `dirty <= 0` branch runs, and prefs.flush() writes the file without that key. A later getString("pref_game_language", "en") then returns "en", the default, and contains returns false. Under today's lines there is no such sequence. The nearest is writing some placeholder value, after which the same getString returns the placeholder rather than "en", and the key is still present.

For the batch, take begin(), clear(), putInteger("pref_x", 3), end(). The counter goes 1, 2, 1, 2, 1, 0, and the flush runs only on the last step. Storage then holds exactly one key, and getInteger("pref_x") returns 3. Today the same intent needs putLong plus a cast on read, and there is no wipe at all.

Edge cases. remove on a key that does not exist is harmless for Preferences; it still goes through begin/end and flushes, just like a put of an unchanged value. That matches the existing behaviour where every lone put flushes whether or not anything changed. clear inside a caller's batch wipes everything, including puts made earlier in the same batch, because those puts live in the same in-memory Preferences object. That is the expected order-of-operations result, and I say in the comment that the wipe and the puts after it share one flush. An end() without a begin() is already handled by resetting the counter to 0. remove and clear always pair their own begin and end, so they cannot unbalance it.

Nothing existing changes. The getters, the put methods, begin(), end() and the load path are untouched. PREFS_NAME and the stored format stay the same, since integers go through Preferences' own integer support, and existing keys are read as before. The test host resets `instance` by reflection, and the field name stays the same. The header comment currently says only the put methods wrap themselves in begin/end. I extend it so it also covers remove and clear and mentions what contains is for, so the comment stays true.

The tests should pin down several things. A put followed by contains returns true, and remove followed by contains returns false. After remove, a getter with a default returns the default. putInteger/getInteger round-trips a value, and the default overload returns the default for a missing key. clear inside a caller's begin/end, followed by a put, leaves only that put's key in storage after the outer end(). A lone remove is visible after the preferences are reloaded from storage, which proves the flush happened. The last test fits the existing test host, which already rebuilds the singleton from scratch.

I am leaving the tools code's null write alone. Moving it to remove is a reasonable follow-up, but that is a caller change with its own behaviour to check, and this work only gives it something better to call.

@@ -3,7 +3,9 @@
  * access, so Gdx.app must already be available. Writes go through begin/end, which keep a nesting
  * counter. The preferences are flushed to storage only when the outermost end() brings the counter
  * back to zero. Each put method wraps itself in begin/end, so a lone put flushes at once, and puts
- * inside a caller's begin/end share one flush.
+ * inside a caller's begin/end share one flush. remove and clear wrap themselves in begin/end the same
+ * way, so a key can be dropped, or every key wiped, either on its own or as part of a larger batch.
+ * contains tells a stored value apart from the default a getter would fall back to.
  */
 package com.dorrovo.arghearthlings;
 
@@ -65,6 +67,14 @@
 		return (this);
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, so a caller can tell a stored value apart from
+	 * the default a getter would return.
+	 */
+	public boolean contains(final String keyIn) {
+		return (prefs.contains(keyIn));
+	}
+
 	public boolean getBoolean(final String keyIn) {
 		return (prefs.getBoolean(keyIn));
 	}
@@ -79,6 +89,14 @@
 
 	public float getFloat(final String keyIn, final float defaultIn) {
 		return (prefs.getFloat(keyIn, defaultIn));
+	}
+
+	public int getInteger(final String keyIn) {
+		return (prefs.getInteger(keyIn));
+	}
+
+	public int getInteger(final String keyIn, final int defaultIn) {
+		return (prefs.getInteger(keyIn, defaultIn));
 	}
 
 	public long getLong(final String keyIn) {
@@ -118,6 +136,16 @@
 		return (this);
 	}
 
+	public NSUserDefaults putInteger(final String keyIn, final int valueIn) {
+		begin();
+		{
+			prefs.putInteger(keyIn, valueIn);
+		}
+		end();
+
+		return (this);
+	}
+
 	public NSUserDefaults putLong(final String keyIn, final long valueIn) {
 		begin();
 		{
@@ -138,4 +166,32 @@
 		return (this);
 	}
 
+	/**
+	 * Drops the value stored under the key, so later getters return their defaults again. Like the
+	 * put methods, it flushes at once unless it sits inside a caller's begin/end.
+	 */
+	public NSUserDefaults remove(final String keyIn) {
+		begin();
+		{
+			prefs.remove(keyIn);
+		}
+		end();
+
+		return (this);
+	}
+
+	/**
+	 * Drops every value stored under PREFS_NAME. Inside a caller's begin/end the wipe and any puts
+	 * that follow it are written with one flush.
+	 */
+	public NSUserDefaults clear() {
+		begin();
+		{
+			prefs.clear();
+		}
+		end();
+
+		return (this);
+	}
+
 }
